The verification screen lets the same network request go out several times. The resend view stays tappable until a code reply comes back, and the next button stays tappable while an unbind or rebind request is in flight. A user who taps twice gets two SMS codes, and only the later one is accepted locally. Or the user fires the unbind or rebind request twice. Each control should be blocked while its request is pending and usable again when it fails. A failed unbind or rebind should also tell the user, as a failed code request already does.

Two controls on this screen start network requests. The resend view, tvCount, calls sendYan. The next button, tvNext, calls jieChu for type 0 and gengHuan for type 1. Neither control changes state when its request starts. sendYan sends a PUT to getIdentityCode and disables tvCount only inside daoJiShi, which runs after the reply arrives with a body code of 200. Until then tvCount keeps whatever state it had, and after a finished countdown that state is enabled.

The first consequence is a race on identityCode. A user who taps resend twice in quick succession sends two code requests. Each successful reply overwrites identityCode with the code it carries. If the server sends an SMS per request, the user holds two codes and only the later stored one passes the local comparison in jieChu and in the type 2 branch. Typing the first SMS that arrives then gives "验证码错误，请重新输入" even though the code is real. The second reply also calls daoJiShi again. Its cancel-then-restart logic keeps only one timer, but the countdown restarts from 60 for no visible reason.

The second consequence is on the next button. jieChu checks the input against identityCode and then sends unBindingPhone. gengHuan sends updateBindingPhone after an emptiness check. In both cases tvNext stays enabled until the success branch calls finish(). A double tap therefore sends the unbind or rebind twice. The second request most likely fails on the server because the binding has already changed, and the user sees an error toast just before the screen closes on the first success. There is also a silent path: neither jieChu nor gengHuan overrides onError, so a transport failure shows nothing at all. The comment in sendYan's onError states this outright.

The fix follows the request lifecycle. Each control is disabled when its request leaves and re-enabled on every path that does not end the flow. For sendYan, tvCount.setEnabled(false) goes first in the method, before the JSON body is built. On the successful path daoJiShi takes over, keeps tvCount disabled and re-enables it in onFinish, as it does now. The other paths hand the control back: a body code other than 200, a JSONException while parsing, an HTTP status other than 200 reaching onSuccess, and onError. Each gets tvCount.setEnabled(true).

For jieChu and gengHuan, tvNext.setEnabled(false) goes after the input checks and just before the request body is built. A rejected or empty input never reaches the network and must leave the button as it was. On success the activity finishes, so tvNext can stay disabled. On a body error, a parse error, a non-200 status or a transport error, tvNext is enabled again. Both methods gain an onError that calls super.onError, shows response.message() the way sendYan already does, and re-enables the button. Without that override, a transport failure would leave the button disabled with no explanation, which is worse than today. The type 2 branch makes no request, only a local comparison and startActivity, so it keeps its current behaviour.

I considered a boolean in-flight flag checked in onViewClicked instead of toggling enabled state. The file already expresses "resend is not available right now" through tvCount.setEnabled, and daoJiShi and onFinish both rely on that. Putting the pending-request state in the same place keeps one source of truth. It also stops the tap at the view before onViewClicked runs. A separate flag would need its own reset on each of the same paths, and tvCount would still look tappable.

I considered debouncing the clicks by time, but that is the wrong fix. A slow network can easily take longer than any fixed debounce, and the real constraint is that a request is pending, not that a tap came too soon. I also leave the request bodies, endpoints and success handling untouched. The same phone, type and userType go to getIdentityCode, and the SPUtils updates and finishActivity calls on success stay exactly as they are.

An edge case is the first automatic sendYan from initView. daoJiShi sets tvCount visible, which suggests the layout may start it hidden. If that first request fails, tvCount is now re-enabled but may still be invisible, so the user still cannot retry from a hidden view. That was already true before, and fixing it would mean deciding how the idle resend view should look, which is a separate change. The re-enable costs nothing there and is correct once the view is shown.

Another case is ENet.cancelRequest in onDestroy. If cancelling leads okgo to deliver onError, setEnabled on a destroyed view is harmless. The toast matches what sendYan's onError already does in the same situation, so nothing new appears there.

Two concrete runs show the difference. Take type 0 with a code already received and the countdown finished. A user taps resend twice within a second. Today two requests go out; if the replies carry codes A and then B, identityCode ends as B, and entering A gives "验证码错误，请重新输入". With the change, the first tap disables tvCount at once, the second tap is not delivered, one request goes out and identityCode is whatever that single reply carries. Now take type 1 where updateBindingPhone returns a body with a code other than 200. Today the error_msg toast shows and tvNext stays enabled. With the change the same toast shows and tvNext is re-enabled, which is the same visible state. If the request instead fails at transport level, today nothing happens. Afterwards response.message() is shown and tvNext comes back.

Two comments have to be corrected. The one in sendYan's success branch says a failed resend leaves tvCount as it was, which stops being true. The one in sendYan's onError says the unbind and rebind requests show nothing on error, which also stops being true.

A test should pin down several things with a stubbed ENet. tvCount is disabled as soon as sendYan runs. It is enabled again after a body code other than 200 and after onError. It stays disabled through a successful reply until the countdown's onFinish. For jieChu, an input that does not match identityCode makes no request and leaves tvNext enabled. A matching input disables tvNext, and a failed reply re-enables it. For gengHuan, an empty input leaves tvNext enabled, and an onError both shows the message and re-enables the button.

@@ -132,6 +132,9 @@
     }
 
     private void sendYan() {
+        // Blocks further resend taps while this request is in flight; a second reply would
+        // overwrite identityCode and invalidate the code from the first message.
+        tvCount.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             // Every flow sends type 2 and userType student, whatever this activity's own type
@@ -151,8 +154,8 @@
                     try {
                         JSONObject obj = new JSONObject(response.body());
                         // The body's code is checked separately from the HTTP status. Only a code
-                        // of 200 stores identityCode and starts the countdown, so a failed resend
-                        // leaves tvCount as it was.
+                        // of 200 stores identityCode and starts the countdown; any other reply
+                        // re-enables tvCount so the user can ask for a code again.
                         if (obj.optInt("code") == 200) {
                             MyToastUtil.showToast(obj.optString("msg"));
                             identityCode = obj.optJSONObject("data").optString("identityCode");
@@ -161,21 +164,25 @@
                             daoJiShi();
                         } else {
                             MyToastUtil.showToast(obj.optString("error_msg"));
+                            tvCount.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyToastUtil.showToast("网络错误");
+                        tvCount.setEnabled(true);
                     }
+                } else {
+                    tvCount.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport errors show the response message. The unbind and rebind requests below
-                // define no onError and show nothing.
+                // Transport errors show the response message and make resend available again.
                 MyToastUtil.showToast(response.message());
+                tvCount.setEnabled(true);
             }
         });
     }
@@ -234,6 +241,9 @@
             MyToastUtil.showToast("验证码错误，请重新输入");
             return;
         }
+        // Blocks the next button until the server answers, so repeated taps cannot send the
+        // unbind request twice.
+        tvNext.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("phone", phone);
@@ -259,13 +269,24 @@
 
                         } else {
                             MyToastUtil.showToast(obj.optString("error_msg"));
+                            tvNext.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyToastUtil.showToast("网络错误");
+                        tvNext.setEnabled(true);
                     }
+                } else {
+                    tvNext.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyToastUtil.showToast(response.message());
+                tvNext.setEnabled(true);
             }
         });
     }
@@ -281,6 +302,9 @@
             MyToastUtil.showToast("请输入验证码");
             return;
         }
+        // Blocks the next button until the server answers, so repeated taps cannot send the
+        // rebind request twice.
+        tvNext.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             // The phone from the intent is sent as newPhone.
@@ -307,13 +331,24 @@
                             finish();
                         } else {
                             MyToastUtil.showToast(obj.optString("error_msg"));
+                            tvNext.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyToastUtil.showToast("网络错误");
+                        tvNext.setEnabled(true);
                     }
+                } else {
+                    tvNext.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyToastUtil.showToast(response.message());
+                tvNext.setEnabled(true);
             }
         });
     }
